The start command can only click views: each entry of -Dstart.taps is a view id name that gets performClick. That is not enough to walk a real path through the app. A login or search screen needs text typed into a field before the button does anything. There is no way to go back to the previous screen. Writing the taps also means guessing the id names, because the output only lists the texts on the screen. The step list should support typing text into a field and pressing back, and the output should name the views a step can address.

Today the loop in `start` splits `-Dstart.taps` on commas, skips blank entries and treats each entry as an id name. It resolves the name with `getResources().getIdentifier(id.trim(), "id", ...)`, calls `findViewById` on the current `screen`, and prints either `tap <id>` or `tap <id>: no such clickable view`. After each non-blank entry it runs the looper for at least 5000 ms. That `run` call already does the hard work of following the app: it delivers started services, opens started activities, and destroys finishing ones, setting `screen` back to the one below. The only missing piece is the kinds of input a step can give.

Two gestures matter most for reaching a screen. The first is putting text into a field. Any flow that checks what the user entered stops at its first form, and the harness can never get past it. The second is the back key. The run loop already pops finishing activities off `stack` and falls back to the screen beneath. But no step can make the current activity finish the way the back key does, unless the app happens to have its own close button.

I keep the step syntax inside the existing property rather than adding new system properties. The order of steps matters: type a name, type a password, tap login, go back. Only a single ordered list can express that. Separate properties for text and for back could not say when each applies.

For the spelling I rely on the rules for Android resource names. An id name is made of letters, digits and underscores. An entry containing `=` or `#` can therefore never have resolved to a view today. Right now `login_name=user1` goes to `getIdentifier` as the name `login_name=user1`, finds nothing, and prints `tap login_name=user1: no such clickable view`. Giving `=` the meaning "type the text after it into the view named before it" does not change any entry that works today. For the same reason I spell the back key `#back` rather than plain `back`. An app may well have a button whose id is `back`, and `-Dstart.taps=back` must go on tapping it exactly as now.

The step handling moves out of the loop into its own method, which the loop calls once per non-blank entry before the same `run(5000)`. The existing id lookup goes into a small `find` method so that typing and tapping share it. It returns null when `getIdentifier` returns 0. Before, such a name led to `findViewById(0)`, and the click branch reported it as missing anyway. The tap branch keeps its two messages word for word and still prints the entry as given, while the lookup trims it as before.

The typing branch takes everything after the first `=` as the text. A text may therefore contain further `=` characters, but no comma, because commas still separate the steps. That limit belongs in the class comment. The target must be an `EditText`. A plain `TextView` also has `setText`, but writing into a label would print as success while showing nothing a user could have done. So any other view, or no view at all, prints `type <id>: no such text field`. On success it prints `type <id>: <text>`, matching the existing `tap` lines. I use `setText` rather than simulating key events. Text watchers still fire on `setText`, and forms that enable their button on input depend on exactly that.

The back branch calls `screen.onBackPressed()` and prints `back`. This is what the system does for the key. It also goes through the AndroidX back dispatcher if the app uses it, so callbacks that close drawers or dialogs get their chance first. If the activity finishes, the next `run` sees `isFinishing()`, destroys it, and sets `screen` to the one below. Any activity started from the back handler is picked up by the same loop.

One edge case comes from this. Pressing back on the launcher activity can empty `stack`. In that case `run` leaves `screen` pointing at the destroyed activity, and further steps would be applied to a screen that no longer exists. So after each step's `run`, if the stack is empty, the loop prints `app closed` and stops stepping. The picture and the text dump then still come from the last screen, which matches what `screen` holds. An app that answers the first back with a toast and stays open is fine too: the stack is not empty, and the toast line at the end reports it.

The last gap is discoverability. `print` walks the visible tree and prints each non-empty `TextView` text, so the user learns what a screen says but not what to tap. I add one line per visible view that has an id, is clickable or is an `EditText`, and whose id belongs to the app's own package: `id: <entry name>`. These are exactly the names the steps accept. Ids from the `android` package are left out because `find` looks names up in the app's package and would never resolve them. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print nothing. The `id:` line comes before the view's `text:` line and is skipped, like the text, for views that are not visible. Since `print` is static, the package name comes from the view's own context.

This needs imports for `EditText` and `Resources`. The class comment has to describe the three kinds of step and the added `id:` lines, because the comment currently says the taps are id names only. Everything else stays as it is: the servers, the domain settings, the 5000 ms runs, the PNG path property and the `screen:` and `toast:` lines.

As a worked example, take `-Dstart.taps=login_name=user1,login_pass=secret1,login_button`. Today this prints two "no such clickable view" lines and taps the button on an empty form. With the new steps it prints `type login_name: user1`, `type login_pass: secret1`, then `tap login_button`, and the screen that follows is the one after a filled-in login. With `-Dstart.taps=menu_settings,#back`, the harness opens the settings screen. `#back` then finishes it, `run` destroys it, and the PNG shows the screen it came from.

To check this, I run the harness with a field and a back step and confirm three things. The printed `type` line is followed by the field's text in the `text:` dump. After `#back` the `screen:` line names the previous activity. The `id:` names printed for a screen can be fed back into `-Dstart.taps` unchanged.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,10 +39,12 @@
 /**
  * The README's start command, not part of the test run: starts the stand-in servers on loopback, points
  * the app at them through its own settings (the saved server domain, the chat SDK's API address), launches the app from its launcher as Android would (the
- * Application, then the launcher activity, the services and screens it starts), makes the taps named by
- * -Dstart.taps (view id names, comma-separated), then writes a PNG of the screen reached (-Dstart.png,
- * default target/start.png) and prints the texts shown on it. -Dstart.server=off leaves the API server
- * stopped.
+ * Application, then the launcher activity, the services and screens it starts), makes the steps named by
+ * -Dstart.taps (comma-separated: a view id name taps that view, id=text types the text, which holds no
+ * comma, into the field of that id name, #back presses the back key), then writes a PNG of the screen
+ * reached (-Dstart.png, default target/start.png) and prints the texts shown on it, with the id names of
+ * its fields and clickable views as "id:" lines. Stepping stops when back closes the last screen.
+ * -Dstart.server=off leaves the API server stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +74,14 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         open(launch);
         run(5000);
-        for (String id : System.getProperty("start.taps", "").split(",")) {
-            if (id.isBlank()) continue;
-            View view = screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName()));
-            System.out.println("tap " + id + (view != null && view.performClick() ? "" : ": no such clickable view"));
+        for (String step : System.getProperty("start.taps", "").split(",")) {
+            if (step.isBlank()) continue;
+            step(step);
             run(5000);
+            if (stack.isEmpty()) {
+                System.out.println("app closed");
+                break;
+            }
         }
 
         View root = screen.getWindow().getDecorView();
@@ -96,6 +103,38 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(type, intent).setup());
         screen = stack.get(stack.size() - 1).get();
+    }
+
+    /** Makes one step of -Dstart.taps on the current screen, as a user would: "#back" presses the back
+     * key, "id=text" types the text into the field of that id name, anything else taps the view of that
+     * id name */
+    void step(String step) {
+        if (step.trim().equals("#back")) {
+            screen.onBackPressed();
+            System.out.println("back");
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String id = step.substring(0, equals).trim();
+            String text = step.substring(equals + 1);
+            View view = find(id);
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+                System.out.println("type " + id + ": " + text);
+            } else {
+                System.out.println("type " + id + ": no such text field");
+            }
+            return;
+        }
+        View view = find(step);
+        System.out.println("tap " + step + (view != null && view.performClick() ? "" : ": no such clickable view"));
+    }
+
+    /** The view of the id name on the current screen, or null */
+    View find(String id) {
+        int res = screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName());
+        return res == 0 ? null : screen.findViewById(res);
     }
 
     /** Runs the main looper for up to ms, delivering started services, following started screens and
@@ -129,6 +168,16 @@
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof EditText)) {
+            try {
+                Resources resources = view.getResources();
+                if (view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                    System.out.println("id: " + resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException generated) {
+                // An id made at runtime: it has no name a step could use
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
